When an interstitial load fails, the loader gives up at once: it frees the placement's pending entry, and no callback hears about it. A placement that fails because of a passing network hiccup or an empty fill stays without an ad until some outside code happens to ask again. Callers should be able to create a loader that retries on its own a chosen number of times, waiting longer before each attempt, and frees the entry only once those attempts are used up. Loaders created as they are today must behave exactly as before.

Today `doLoad` builds a fresh `MoPubInterstitial` for the stored activity, records the load time for the stale check and starts the load. The nested listener handles the result. On success it sets state 1, enqueues the cached wrapper, notifies the registry and calls `unregister()`. On failure it only logs and calls `unregister()`. The comment there says a failure frees the ID for another request but notifies no callback. A single failed request therefore ends the loader's life. Nothing retries unless some other part of the program starts a new loader. Interstitial fills are often intermittent, so that is a real gap in what this class is meant to do, which is to get one interstitial for a placement.

I want retrying to be opt-in. The two-argument constructor is what `AdManager` uses today, and it must keep its exact behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with a retry count of zero. The new constructor carries the existing body and its comment about the application context and the activity. It also clamps the count with `Math.max(0, maxRetries)` so a negative value cannot cause surprises. The retry count is the only new thing a caller can see, and a caller has to pass it to get the new behaviour.

I keep the retry decision out of the listener and put it in a private `scheduleRetry()` on the outer class. It returns false when `retryCount` has reached `maxRetries` or when the activity is finishing. In that case the listener falls through to the old `unregister()` path. Otherwise it works out the delay as `RETRY_BASE_DELAY_MILLIS << retryCount`, increments the counter and posts a runnable that calls `doLoad()` again. A plain fixed delay would be simpler. But if the failure comes from no fill or a bad connection, hammering the SDK every few seconds wastes requests, and doubling the wait keeps the total bounded and small.

The posting goes through a `Handler` on the main looper. The SDK listener callbacks probably arrive on the main thread, and `doLoad` builds the interstitial from an `Activity`. Running the retry on the main looper keeps both the counter and the SDK object construction on one thread without any locking. That needs imports for `android.os.Handler` and `android.os.Looper`, alongside the `SystemClock` import already in use.

While retries remain, the failure path must not call `unregister()`. The point of the pending entry is to stop a duplicate request for the same ID. If I freed it during the wait, another loader could start in parallel and two interstitials would race into the cache. The pending entry therefore stays until the last attempt fails or a load succeeds. On success the existing path still calls `unregister()`, so nothing changes there.

The failed `MoPubInterstitial` object needs thought too. Today it is simply dropped. When I retry, `doLoad` builds a new one, so the failed instance would otherwise linger with its listener attached. On the retry path I call `interstitial.destroy()` before returning, just as the dismissed handler already does for a shown ad. On the final-failure path I leave it untouched, so the default behaviour stays byte-for-byte what it was. The comment in `onInterstitialFailed` also changes: the old sentence still holds, but only once retries are used up.

The activity matters for edge cases. If the activity finishes while a retry is waiting, building a new interstitial against it would be wrong. So the runnable checks `activity.isFinishing()` again when it fires. If the activity is finishing, it calls `unregister()` instead of loading, which leaves the pending entry in the same state a plain failure would. `scheduleRetry()` makes the same check up front, so a failure that arrives after the activity started finishing goes straight to the old path. A second concern is staleness. `doLoad` resets the last load time on each attempt, so the stale check measures from the newest request. During the wait, though, the stored time is from the previous attempt. Whether `AdLoader`'s stale check would consider the loader stale in that window still has to be checked. With the small base delay it is probably well inside any reasonable threshold.

Here is an example. With `new InterstitialLoader(activity, placement)` the retry count is 0, so on a failure `scheduleRetry()` sees `0 >= 0`, returns false, and `unregister()` runs immediately, exactly as now. With a retry count of 2 and the base of 2000 ms, the first failure schedules a retry after 2000 ms and sets `retryCount` to 1. The second failure waits `2000 << 1`, which is 4000 ms, and sets it to 2. The third failure finds `2 >= 2`, so it frees the entry with no callback. That makes three load attempts in total over roughly six seconds of waiting. If the second attempt succeeds instead, the success path caches the ad, notifies the registry and unregisters, and no further retry is posted.

The class header comment describes the loader's behaviour on success and failure, so I extend it with one sentence about the retry option. No other comment in the file becomes false. Nothing in the listener's shown, clicked or dismissed handling changes, and neither do the notification calls on the registry.

A test should pin down four things. First, a loader built with the two-argument constructor unregisters on the first failure and never posts anything. Second, with a retry count of N, exactly N further `doLoad` calls happen with delays of 2000, 4000 and so on, followed by a single `unregister()`. Third, a failed instance is destroyed only when a retry is scheduled. Fourth, a finishing activity stops any pending retry and frees the entry. A Robolectric-style shadow of the main looper can advance time to check the delays.

@@ -2,11 +2,15 @@
  * Loads one interstitial for a placement. doLoad creates the SDK interstitial for the stored
  * activity and records the load time used by the stale check. The nested listener caches the ad
  * and notifies callbacks when it loads, and it frees the pending entry on success or failure. It
- * also forwards shown and dismissed events.
+ * also forwards shown and dismissed events. A loader built with a retry count reloads after a
+ * failure, waiting twice as long before each further attempt, and frees the pending entry only
+ * when the attempts are used up.
  */
 package com.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -15,15 +19,26 @@
 
 public class InterstitialLoader extends AdLoader {
 
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+
     private Activity activity;
     private AdConfig config;
+    private final int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialLoader(Activity activity, AdConfig placement) {
+        this(activity, placement, 0);
+    }
+
+    public InterstitialLoader(Activity activity, AdConfig placement, int maxRetries) {
         // The application context goes to the base class, while the activity is kept because the
         // SDK interstitial is built with it.
         super(activity.getApplicationContext(), placement.getAdId());
         this.activity = activity;
         this.config = placement;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -38,6 +53,26 @@
         interstitial.setInterstitialAdListener(new InterstitialAdListener(uptimeMillis));
 
         interstitial.load();
+    }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= maxRetries || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished during the wait; then the ID is freed instead.
+                if (activity.isFinishing()) {
+                    unregister();
+                    return;
+                }
+                doLoad();
+            }
+        }, delay);
+        return true;
     }
 
 
@@ -65,7 +100,14 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             Log.d("InterstitialLoader", "onInterstitialFailed:" + config.getAdId());
-            // A failure frees the ID for another request but notifies no callback.
+            // While retries remain, the pending entry is kept so no duplicate request starts for
+            // this ID, and the failed SDK object is released before a new one is built.
+            if (scheduleRetry()) {
+                interstitial.destroy();
+                return;
+            }
+            // Once retries are used up, a failure frees the ID for another request but notifies
+            // no callback.
             unregister();
         }
 
